When the activity list is loaded again while an earlier load is still finishing, the outcome of the earlier load is treated as if it belonged to the new one. The refresh indicator can stop although the new request is still running, and a late answer can replace newer data in the list. Only the load started last should decide when the indicator stops and what the list shows. Outcomes of replaced loads should be ignored, whether they succeeded or failed. A single load that nothing replaces must behave as it does today.

Each call to loadActivities cancels the handle in cityActRequest and starts a fresh request. The listener puts a successful response into the shared field cityActResp and posts MSG_SUCCESS, or posts MSG_FAIL. handleMessage later reacts to the tag alone. Neither the field nor the tag says which request it came from, and that is the cause of the problem.

Cancelling does not close the gap. Once a listener has posted its message, that message sits in the queue, and cancelling a request that has already answered probably does not take it back. Whether cancelRequest also silences a listener that has not yet run is something I would have to check, but the fix should not depend on it. The screen itself should know which load it is waiting for.

Take load A, which fails and posts MSG_FAIL, and suppose a refresh starts load B before that message is handled. Today the message is processed as usual, so the indicator stops while B is still on its way. With the new lines currentLoad is already B, whose finished is false, so take(false) returns false and handleMessage returns before reaching any branch. When B succeeds, its finished is true and its resp is set, so take(true) returns true and the list is filled.

The second case concerns the data. Say B answers with 12 activities and A's listener, running late, writes a response with 9 before B's MSG_SUCCESS is handled. Today both write cityActResp, so the list shows A's 9. In the new version A writes only to its own object, which nothing reads any more. The first MSG_SUCCESS to be handled takes B's outcome and shows 12, and the other finds finished already cleared and is dropped.

A plain request counter compared in the listener is the obvious alternative, but it only moves the gap: a message can pass the check, be posted, and then be overtaken by a new load while it waits. Attaching the response to the message would be neat, but here sendMessage is used with nothing but a tag, and I don't want to rest on how it treats further arguments. One small object per load needs neither. The listener captures its own load, and the handler asks the current one whether it has really finished with the outcome the message announces.

Comparing the outcome as well as finished matters when both loads have answered. If A's MSG_FAIL is still queued and B has already succeeded, finished is true for B, so that flag alone would let the failure through. Because resp is not null, take(false) rejects it and B's own message does the work. Clearing finished on a match also means that two failures in a row are handled once for the current load, not twice.

The order of two steps is deliberate. The new load becomes current before cancelRequest is called, so if cancelling triggers the old listener straight away, its result already counts as replaced. In the listener, resp is assigned before the volatile finished, because the answer probably arrives on another thread; a handler that sees finished as true therefore also sees the matching response. cityActResp keeps its type and access, but it is now assigned in handleMessage just before refreshList, so its comment and the description at the top need to say so. The screen is opened by MainHomeActivity with a plain intent, which this does not touch.

One thing to confirm is that no shared base code posts MSG_SUCCESS or MSG_FAIL to this screen by itself, since such a message would now be ignored unless the current load has finished that way. A test should pin down four things: a queued failure of a replaced load leaves the indicator running, a late success does not change the data shown, a failure queued behind a newer success is dropped, and a lone success or failure is still handled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the current city's activities and opens ActDetailActivity for a
  * tapped entry. onCreate starts the refresh indicator and calls loadActivities. The request
- * listener stores a successful response in cityActResp and posts MSG_SUCCESS or MSG_FAIL.
- * handleMessage then stops the indicator and, on success, passes the stored activities to the
- * adapter. A retry message reloads, and an image-loaded message of type 3 redraws the rows.
+ * listener records the outcome in the load it belongs to and posts MSG_SUCCESS or MSG_FAIL.
+ * handleMessage ignores outcomes of replaced loads; for the current one it stops the indicator
+ * and, on success, passes the activities to the adapter. A retry message reloads, and an
+ * image-loaded message of type 3 redraws the rows.
  */
 package com.bratelio.activity;
 
@@ -41,10 +42,32 @@
 	 */
 	private RequestHandle cityActRequest;
 	/**
-	 * Last successful response, written only by the request listener; refreshList reads it, so
+	 * Response the list shows, taken from currentLoad on MSG_SUCCESS; refreshList reads it, so
 	 * refreshList runs only after MSG_SUCCESS.
 	 */
 	GetCityActResp cityActResp;
+	/** The load started last; only its outcome may reach the views. */
+	private CityActLoad currentLoad;
+
+	/**
+	 * Outcome of one list request. Each listener writes only to its own load, so a late answer
+	 * cannot overwrite that of a newer request.
+	 */
+	private static class CityActLoad {
+		/** The successful response, or null after a failure. */
+		GetCityActResp resp;
+		/** Set after resp, cleared when the outcome has been handled. */
+		volatile boolean finished;
+
+		/** Tells, once per outcome, whether this load has finished with the given result. */
+		boolean take(boolean success) {
+			if (!finished || (resp != null) != success) {
+				return false;
+			}
+			finished = false;
+			return true;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,9 @@
 	 * the whole list instead of appending to it.
 	 */
 	public void loadActivities() {
+		// Made current before the cancel, so anything the old request still reports is ignored.
+		final CityActLoad load = new CityActLoad();
+		currentLoad = load;
 		cancelRequest(cityActRequest);
 		GetCityActReqData reqData = new GetCityActReqData();
 		reqData.setPageNo(1);
@@ -117,8 +143,9 @@
 
 						// The listener only stores the response and posts a message; views are
 						// touched later in handleMessage.
+						load.resp = resp.isSuccess() ? (GetCityActResp) resp : null;
+						load.finished = true;
 						if (resp.isSuccess()) {
-							cityActResp = (GetCityActResp) resp;
 							sendMessage(MSG_SUCCESS);
 						} else {
 							sendMessage(MSG_FAIL);
@@ -152,9 +179,16 @@
 	@Override
 	public void handleMessage(int tag, Object... arg) {
 
+		if ((MSG_SUCCESS == tag || MSG_FAIL == tag)
+				&& !currentLoad.take(MSG_SUCCESS == tag)) {
+			// The message comes from a replaced load; the current one reports by itself.
+			return;
+		}
+
 		if (MSG_SUCCESS == tag) {
 			listView.stopRefresh();
 			showContent();
+			cityActResp = currentLoad.resp;
 			refreshList();
 		} else if (tag == MSG_IMAGE_LOADED) {
 			ImageDesc desc = (ImageDesc) arg[0];
